The clock check only compares readings it takes itself, back to back, so a system clock that was set back before the call goes unnoticed. Let a caller check the clock against a timestamp taken earlier, with the same three messages. The existing check must behave as it does today.

checkClockDirection stores one System.currentTimeMillis() value in last and tests fresh reads against it straight away. "Time travelling, woo hoo!" therefore appears only if the clock steps back in the tiny gap between the first two reads. A correction made a minute earlier is already part of last, so the routine has nothing to compare it with. What is missing is a reference point that comes from the caller.

I add checkClockDirectionSince, which takes a Date, because the class already deals in Date values and a caller can hold on to one for as long as it likes. Remembering the last reading in a field would also work, but the header states that no instance state is kept, and I want that to stay true. Changing checkClockDirection itself would alter what its callers get, so it keeps its reads and messages and only gains a comment on its limit.

Suppose a Date is taken at 50000 and the clock is then set back to 20000. If every read in checkClockDirection returns 20000, it prints "Time stood still!". Given that Date, the new routine compares 20000 with 50000 and prints "Time travelling, woo hoo!". At 50000 it reports standing still, and at 50001 moving forward. I read the clock once for both tests, so the chosen message describes a single moment. One limit remains: if the clock is set back by less than the time that has passed, it still reads later than the Date and counts as forward.

The new routine skips the PatchProxy call and the trace ids, since both need numbers that are probably assigned outside this class, and an invented one could collide. The header says every routine except the empty loops goes through the proxy and that each has lettered variants, so both statements need adjusting. A test should pass a Date well in the future and expect the travelling message, then one well in the past and expect the forward message. The equal case depends on timing and is not worth pinning down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Groups small sample routines, each repeated under several letter suffixes with identical bodies:
+ * Groups small sample routines, most repeated under several letter suffixes with identical bodies:
  * printing a greeting, comparing successive wall-clock reads, building a Date, throwing a wrapped
- * failure, and spinning an empty loop. Every routine except the empty loops first hands its
+ * failure, and spinning an empty loop. checkClockDirectionSince, which compares the clock with an
+ * earlier Date, has no variants. Every routine except that one and the empty loops first hands its
  * arguments to Robust's PatchProxy with the shared static changeQuickRedirect. When the returned
  * result is supported, a patch has handled the call and the body is skipped. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same id. No instance state
@@ -51,7 +52,8 @@
         // separate samples rather than one.
         long last = System.currentTimeMillis();
         // True only when the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows the adjustable system time rather than a monotonic source.
+        // currentTimeMillis follows the adjustable system time rather than a monotonic source. A
+        // step made before this call goes unnoticed here; checkClockDirectionSince covers that.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
@@ -63,6 +65,23 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(99753);
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, so a clock that now reads before that
+     * Date is noticed however long ago it was set back. Not instrumented.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long last = earlier.getTime();
+        // A single read serves both tests, so the message describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
